When the device has no connection, starting a call always ends in the same short toast, for both the direct call and the one that asks to watch a video first. The calling screen cannot react in any other way, for example by offering a retry. Let whoever sets up the call start decide what happens when offline, and keep today's toast when nothing is specified.

Both branches of `startCall` handle a missing connection themselves. They test `isInternetAvailable(activity)`, build a toast from `R.string.internet_not_available` and return. `invoke` returns `Unit`, so the code that created the action never learns that the call did not start. A screen that wants to show a retry button or its own message has no place to hook in, and the toast would appear in any case.

I make the offline reaction a constructor parameter, `onOffline`, of type `() -> Unit`, whose default is the existing toast. A default lambda can read `activity` because that parameter comes earlier in the same constructor. The parameter goes last, so `CallCameraAction`, which stores `CallStartAction(activity, model, variant)` in `activity.pendingCallStart`, still compiles and still gets the toast. I considered having `startCall` return a Boolean, but `invoke` would still have to return `Unit`, so code that holds the action as a plain function would not see the result. The toast would also still be shown before the caller could act.

The variant 0 branch runs the same connectivity check twice in a row, with identical bodies. I keep only one of them, because otherwise the handler call would have to be written twice for one decision. The only difference is a connection that drops between the two checks: today the second check catches it, and afterwards `CallActivity` opens. That window is tiny, and the connection can just as well drop right after the second check, so the repeat protects very little. The comment above the check promises a toast, which is no longer always true, so it has to describe the handler instead.

Take variant 0 with no connection and only the three present arguments. Today the first check fails, one toast appears and `startCall` returns before the intent is built. With the new lines the default `onOffline` shows the same toast with the same length, and the method returns at the same point. Now take variant 1, also offline, with a handler that reveals a retry button. The present constructor has no way to accept that handler, so the user gets the toast. With the new lines the handler runs, no toast appears and `DialogWatchVideo` is not created. With a connection, `onOffline` is never called in either variant.

The handler runs synchronously, on the thread that invokes the action, so it can touch views when the action is invoked on the main thread. It also runs on every failed attempt, which suits a retry: invoking the action again repeats the check. A test should pin down that a custom handler runs exactly once per offline attempt for variant 0 and for another variant, that neither the activity nor the dialog starts in that case, and that leaving the argument out still shows the toast.

@@ -21,6 +21,14 @@
     val activity: CallMainActivity,
     val model: CallModel,
     val variant: Int,
+    // Runs instead of the call when there is no connection. By default it shows a short toast.
+    val onOffline: () -> Unit = {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.internet_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,21 +49,9 @@
         when (variant) {
             0 -> {
 
-                // Without a connection, a short toast is shown and nothing starts.
+                // Without a connection, only onOffline runs and nothing starts.
                 if (!isInternetAvailable(activity)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                if (!isInternetAvailable(activity)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onOffline()
                     return
                 }
                 val intent = Intent(activity, CallActivity::class.java)
@@ -68,11 +64,7 @@
 
             else -> {
                 if (!isInternetAvailable(activity)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onOffline()
                     return
                 }
 
